The load function in CategoryIndexLoader is harder to follow than its job warrants. A cache hit leaves the function from inside a lambda nested in a lock. Further down, a labelled return cuts the work short, and the statement that stores the list in titleCache is written out twice, so a change to how results are stored can easily reach only one path. Please make load read straight from top to bottom, with a single place that stores the finished list. Results, the 30-minute validity, the timestamps and failure behaviour must all stay exactly as they are.

The trouble in load is control flow, not outcome. On a cache hit, the function returns from inside a let lambda that itself sits inside the synchronized block. That is legal because both are inline, but a reader has to work out that the return leaves load and not just the lambda. The same lambda also removes an expired entry and then simply falls off its end, so "serve it" and "drop it and go on" look like one tangled step.

The second half has the same habit in another form. When the filter has a composer, or results is empty, the code stores the list and leaves with return@runCatching. Otherwise it fetches entries for the titles, builds enriched, stores that, and ends on it. The two synchronized statements differ only in which list they put into the CacheEntry. Anyone who changes the timestamp or the key has to remember both, and the comment explaining why now is used stands only beside the first.

What I want is for each step to give a value that the next step uses. For the lookup, that means a private cachedResults(now) which returns the stored list or null. A when over three cases fits it well: no entry, a fresh entry, an expired entry. The cast, the comparison and the removal keep their present form and all stay under the titleCache lock. In load itself there remains a plain null check and an ordinary return at function level.

For the second half, the condition only decides whether the instrument tags are needed. So I make it an if expression that picks either results or the list from a private suspend function, withInstrumentTags, and then store and return whatever was picked. The timestamp comment moves beside the one remaining store, where it holds for both paths. The comment on the condition has to lose its claim about caching, because the branch now decides only about the tag lookup.

I consider keeping the tag lookup inline in the else branch, but that pushes the withContext call and the map one level deeper and puts the largest block in the middle of a simple choice. Another option is a small helper that only writes to the cache and is called from both branches. That removes the repeated text but leaves the labelled return, which is half of the complaint. On the lookup side, takeIf on the timestamp reads nicely for a fresh entry, yet it merges "absent" and "expired" into one null, and only the second should trigger a removal.

Two inputs show that the expiry boundary holds. Take an entry stamped 1,000,000. With now at 2,799,999 the age is 1,799,999, which is below 1,800,000, so the present code returns the cached results; cachedResults gives the same list and load returns it. With now at 2,800,000 the age is exactly 1,800,000, the comparison is false, and the present code removes the entry and goes on to build the category names. The new lookup reaches its else case, removes the entry, gives null, and load goes on in the same way.

The case that could slip is an empty cached list. Empty results are stored today, and a later request within the window is answered from them without a new fetch. Since cachedResults uses null for "nothing usable" and load tests for null, not for emptiness, an empty list still counts as a hit. For a filter without a composer and with two pieces, both versions look up the two titles in one batch and store the tagged copies; with a composer set, both store the untagged list.

Failures keep their order too. If the batch fetch throws, the present code never reaches its second store, and in the new form the exception leaves withInstrumentTags before the store runs, so nothing is cached for that request and the failure surfaces through the same runCatching. The lock is still not held during the fetch. ImslpApi calls load on a loader built from a filter and a limit, and neither the constructor nor the return type changes. CacheEntry is untouched as well.

Tests should pin down what a restructuring like this can break: an entry just inside the window is served, one at exactly 1,800,000 ms is removed and replaced, and a cached empty list is served without fetching. On the storing side, a filter with a composer should cause no batch lookup, one without should cache the tagged pieces, and a batch lookup that throws should leave titleCache without a new entry.

@@ -13,20 +13,29 @@
 import app.download.ImslpApi.titleCache
 
 internal class CategoryIndexLoader(private val category: Filter, private val limit: Int) {
+    /** Returns the cached results, or null when there are none or they have expired. */
+    private fun cachedResults(now: Long): List<ResultItem>? = synchronized(titleCache) {
+        val cached = titleCache[category] as CacheEntry?
+        when {
+            cached == null -> null
+            // Cached results stay valid for 30 minutes.
+            now - cached.timestamp < 1_800_000L -> cached.results
+            // Expired entries are dropped so a fresh fetch replaces them; e.g. a 31-minute-old
+            // entry is 1,860,000 ms old, past the 1,800,000 ms limit.
+            else -> {
+                titleCache.remove(category)
+                null
+            }
+        }
+    }
+
     suspend fun load(): Result<List<ResultItem>> {
         // When category.isEmpty() is true, no cache lookup or network fetch happens.
         if (category.isEmpty()) return Result.success(emptyList())
 
         val now = System.currentTimeMillis()
-        synchronized(titleCache) {
-            (titleCache[category] as CacheEntry?)?.let { cached ->
-                // Cached results stay valid for 30 minutes.
-                if (now - cached.timestamp < 1_800_000L) return Result.success(cached.results)
-                // Expired entries are dropped so a fresh fetch replaces them; e.g. a 31-minute-old
-                // entry is 1,860,000 ms old, past the 1,800,000 ms limit.
-                titleCache.remove(category)
-            }
-        }
+        val cached = cachedResults(now)
+        if (cached != null) return Result.success(cached)
 
         val categoryNames = buildList<String> {
             category.composer?.let { add("Category:$it") }
@@ -52,22 +61,21 @@
                 )
             }
 
-            // Results with a composer, or with nothing in them, are cached as they are and skip
-            // the batch tag lookup.
-            if (category.composer != null || results.isEmpty()) {
-                // The timestamp is now from before the fetch, so the 30-minute window counts from
-                // request time.
-                synchronized(titleCache) { titleCache[category] = CacheEntry(results, now) }
-                return@runCatching results
-            }
+            // Results with a composer, or with nothing in them, skip the batch tag lookup.
+            val finished = if (category.composer != null || results.isEmpty()) results else withInstrumentTags(results)
+            // The timestamp is now from before the fetch, so the 30-minute window counts from
+            // request time.
+            synchronized(titleCache) { titleCache[category] = CacheEntry(finished, now) }
+            finished
+        }
+    }
 
-            val entriesByTitle = withContext(Dispatchers.IO) { BatchFetcher(results.map { it.title }).fetch(this) }
-            val enriched = results.map { piece ->
-                @Suppress("UNCHECKED_CAST")
-                piece.copy(instrument = ImslpApi.findTag((entriesByTitle[piece.title] as Set<String>?).orEmpty()))
-            }
-            synchronized(titleCache) { titleCache[category] = CacheEntry(enriched, now) }
-            enriched
+    /** Copies each piece with the instrument tag found for its title, looked up in one batch. */
+    private suspend fun withInstrumentTags(pieces: List<ResultItem>): List<ResultItem> {
+        val entriesByTitle = withContext(Dispatchers.IO) { BatchFetcher(pieces.map { it.title }).fetch(this) }
+        return pieces.map { piece ->
+            @Suppress("UNCHECKED_CAST")
+            piece.copy(instrument = ImslpApi.findTag((entriesByTitle[piece.title] as Set<String>?).orEmpty()))
         }
     }
 }
